When a user backs out of the WeChat login, refuses the grant, or WeChat fails to carry it out, the app says nothing: they land back where they were and cannot tell whether to wait or try again. A share that fails or is cancelled is just as silent, although this screen is described as receiving share results too. The user should get a short message saying what happened, with cancelling, refusing and failing told apart for a login, and cancelling and failing for a share. A granted login must carry on as today, and no share should be announced as successful.

The class comment calls this the callback screen for login and share results, but `onResp` acts on one case only: a `SendAuth.Resp` whose `errCode` is `ERR_OK`. Everything else falls past the single `if`. That covers every login that was not granted and every share response, whatever its outcome. The information is already in hand, since each response carries an `errCode`; it is just dropped.

The gap stands out because the later half of the login does speak up. When the exchange for the user's profile fails, the subscriber shows 微信登录失败. So a login that breaks after the grant is explained, while one that WeChat itself turns down is not, though to the user both are the same button not working. I want the two halves to behave alike, and the general login failure to use the same words in both, so that text becomes one constant, `LOGIN_FAILED`, used in both places.

Branching on the response type first, then on the code, is the natural shape. The same code does not mean the same thing to the user in the two flows: `ERR_AUTH_DENIED` on a login is the user refusing the grant, whereas on a share it is not something the user did, so there it belongs with the general failure. One shared table from code to text would have to blur that. Two small functions, one per kind, keep each wording honest, and `onResp` stays short. Any other response type still passes through untouched, as it does now.

The awkward case is a share that returns `ERR_OK`. As I understand WeChat's behaviour, newer versions of its client give that code even when the user abandons the share, so announcing success would sometimes be false. I therefore have the share function return null for `ERR_OK` and show nothing. This also means a cancelled share is only named when WeChat actually reports `ERR_USER_CANCEL`; on newer clients an abandoned one stays quiet, which is better than a wrong claim. The comment on the share function says so, because the missing success message would otherwise look like an oversight.

Some concrete inputs. A `SendAuth.Resp` with `ERR_USER_CANCEL` fails the present condition and nothing happens; afterwards the user reads 已取消微信登录. With `ERR_AUTH_DENIED` it is again nothing today, and 已拒绝微信授权 afterwards. A `SendMessageToWX.Resp` with `ERR_SENT_FAILED` is ignored today because it is not a `SendAuth.Resp`; afterwards it gives 微信分享失败. A `SendAuth.Resp` with `ERR_OK` calls `userInfo(resp.code)` both before and after.

I considered passing on WeChat's own error text instead of fixed wording. It may well be absent, and it would be written for developers rather than for someone trying to log in, so short fixed messages in the language the screen already uses serve better. I also considered posting an event for an ungranted login, but `WXLoginEvent` is built from an openid, a nickname and a picture address, and a refused login has none of them. Whether the login page keeps any waiting state that should be cleared on refusal still has to be checked; this change only informs the user.

The message has to outlast this screen, because the comment on the exchange says the screen has finished by the time that runs. I pass `applicationContext` to `showToast` for that reason, so the toast does not hang on an activity that is going away. Nothing about the `errCode` handling needs a background thread, since it only picks a string.

A test should feed `onResp` each kind of response and pin the text: cancel, denial and any other code for a login, then cancel and any other code for a share. It should also pin two silences: a share with `ERR_OK` shows nothing, and a granted login shows no message from `onResp` while still starting the exchange. The failure text of the exchange itself should remain 微信登录失败.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
@@ -22,10 +23,14 @@
  * granted login (SendAuth, errCode 0) carries only a code, while ThirdPartyLogin needs the user's
  * openid, nickname and headimgurl, so the code is exchanged at WeChat's API for an access token and
  * then the user's profile, which is posted as WXLoginEvent for LoginPhoneActivity.
+ *
+ * A login that is not granted, or a share that WeChat reports as cancelled or failed, posts nothing;
+ * the user is told what happened instead.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     companion object {
+        private const val LOGIN_FAILED = "微信登录失败"
         private const val WX_API = "https://api.weixin.qq.com/sns/"
         // No WeChat AppSecret is set, only placeholders for its ids.
         private const val WX_APP_SECRET = "YOUR_WX_APP_SECRET"
@@ -41,9 +46,35 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            userInfo(resp.code)
+        when (resp) {
+            is SendAuth.Resp -> {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    userInfo(resp.code)
+                } else {
+                    showToast(applicationContext, loginMessage(resp.errCode))
+                }
+            }
+            is SendMessageToWX.Resp -> {
+                shareMessage(resp.errCode)?.let { showToast(applicationContext, it) }
+            }
         }
+    }
+
+    /** What to tell the user about a login that WeChat did not grant. */
+    private fun loginMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权"
+        else -> LOGIN_FAILED
+    }
+
+    /**
+     * What to tell the user about a share, or null to say nothing. ERR_OK is not announced as a
+     * success, because newer WeChat versions answer it for an abandoned share too.
+     */
+    private fun shareMessage(errCode: Int): String? = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> null
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+        else -> "微信分享失败"
     }
 
     /**
@@ -58,7 +89,7 @@
             WXLoginEvent(info.getString("openid"), info.getString("nickname"), info.getString("headimgurl"))
         }
             .compose(RxUtil.rxObservableSchedulerHelper<WXLoginEvent>())
-            .subscribe({ RxBus.get().post(it) }, { showToast(app, "微信登录失败") })
+            .subscribe({ RxBus.get().post(it) }, { showToast(app, LOGIN_FAILED) })
     }
 
     private fun getJson(url: String): JSONObject {
